When an image in WVCImageView stays blank, the log barely helps. An inline data URL that yields no bitmap leaves no trace, and the loader size line runs its numbers together without saying which image they belong to. Make both cases diagnosable while logging is on.

In the data URL branch, whatever CommonUtils.base64ToBitmap returns goes straight to setImageBitmap. If that result is null, which is probably what an undecodable payload produces, the view is simply empty and nothing is written. In the loader branch there is one debug line, but it holds only two numbers with no separator and no URL. With w = 0 and h = 375 it reads "imageLoader:w:0h375", which is hard to read and cannot be matched to an image when a page has several.

For the data URL I want a warning only when the bitmap is null, so successful decodes stay quiet. Logging the whole string would be the simplest option, but inline images can be very long, so I log the part before the comma and the payload length. The cut string still starts with the comma, so the length has to be reduced by one. For "data:image/png;base64,abcd" with a null result, today's output is nothing; afterwards the warning gives the header "data:image/png;base64" and a payload length of 4.

For the loader I keep the line at debug level and keep its prefix, but separate the values and add the measured size and the requested URL. The measured size shows whether the target came from measurement or from a fallback. The same input on an unmeasured view then reads "imageLoader:w:0 h:375 measured:0x0 url:" followed by the URL. Height can fall back to half the viewport width, while a zero width reaches the loader as it is, so that case deserves its own warning.

Everything stays behind TaoLog.getLogStatus(), and the bitmap and the loader arguments do not change. A data URL without a comma still throws at the substring call, before the new warning. Anyone filtering on the exact old size text will notice the new format. A test should pin down that a null bitmap warns without including the payload, that a decoded one does not warn, and that the zero-width warning appears only for w = 0.

@@ -40,6 +40,13 @@
         if (str.startsWith("data:")) {
             String base64Str = str.substring(str.indexOf(","));
             Bitmap imageBm = CommonUtils.base64ToBitmap(base64Str);
+            if (imageBm == null && TaoLog.getLogStatus()) {
+                // Only the header and the payload length are logged, since the payload can be
+                // very long. base64Str still starts with the comma, which is not counted.
+                TaoLog.w("WVCImageView", "data url gave no bitmap, header:"
+                        + str.substring(0, str.indexOf(","))
+                        + " payload length:" + (base64Str.length() - 1));
+            }
             this.setImageBitmap(imageBm);
         } else {
             //调用外部加载图片的接口
@@ -61,8 +68,14 @@
                         h = DisplayMetricsHolder.getViewportwidth() / 2;
                     }
                 }
-                if (TaoLog.getLogStatus()){
-                    TaoLog.d("WVCImageView","imageLoader:w:"+w+"h"+h);
+                if (TaoLog.getLogStatus()) {
+                    TaoLog.d("WVCImageView", "imageLoader:w:" + w + " h:" + h
+                            + " measured:" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                            + " url:" + str);
+                    if (w == 0) {
+                        // Unlike the height, the width has no viewport fallback.
+                        TaoLog.w("WVCImageView", "imageLoader: target width is 0, url:" + str);
+                    }
                 }
                 // The loader turns the URL and the size into the URL it will fetch, then loads it
                 // into this view.
